Images fail to show when the view's context is a wrapper around the Activity rather than the Activity itself. This happens with themed or tinted widgets and some fragment layouts. The first decode assumes the context is an Activity, and when it is not, that decode fails with a class cast error. The failure also leaves the helper half set up, so every later image for the rest of the process is built without the intended display resources. Decoding should work for any context the views hand over, and one bad first call must not break later ones.

Every public entry point passes `view.getContext()` down. That context reaches `decodeBitmapDrawable`, both on the disk-cache path in `loadImageDrawable` and, through the download task, after a network fetch. `decodeBitmapDrawable` calls `initDisplayMetrics` before it decodes. On the first call, `initDisplayMetrics` creates a `DisplayMetrics`, stores it in the static `displayMetrics` field, and only then casts the context to `Activity` to reach the window manager.

A view's context is often not an Activity. It can be a `ContextThemeWrapper` from a themed layout, a tint wrapper from a support widget, or another `ContextWrapper` around the Activity. In those cases the cast throws `ClassCastException`.

The order of the statements makes this worse. `displayMetrics` is already non-null when the cast fails, and `resources` is never assigned. Every later call sees `displayMetrics != null`, skips initialisation, and builds `new BitmapDrawable(resources, bitmap)` with `resources` still null. So the density handling that `decodeBitmapDrawable` relies on is silently lost for the rest of the process. It only marks each bitmap as 320 dpi so that it scales against the stored metrics.

Here is an example. The first image requested comes from an ImageView whose context is a `ContextThemeWrapper` whose base context is the Activity, and a fresh disk file exists for its URL. Today the decode throws and the catch in `loadImageDrawable` hides the progress bar. The request then falls through to a download, and from then on drawables carry null resources. With the fix, the wrapper chain is followed through `getBaseContext()` to the Activity. The metrics come from its default display, `resources` is built from them, and the disk image shows straight away.

The fix is to look for the Activity instead of assuming it. A small helper walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends or a wrapper returns itself as its base, so it cannot loop. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping. When no Activity exists at all, for example with an application context, the metrics are copied with `setTo` from `context.getResources().getDisplayMetrics()`. Those metrics describe the same display for ordinary use, so the image still scales sensibly.

I considered using the resources' metrics in every case and dropping the window lookup. That would change the values every existing caller gets today when it does pass an Activity, and the task does not ask for that. Keeping the window path for Activities and using the fallback only where the code currently crashes leaves today's working behaviour unchanged.

The initialisation also needs to become all-or-nothing. I fill a local `DisplayMetrics` first, build `resources` from it, and assign `displayMetrics` last. If anything throws, both statics stay unset and the next decode tries again rather than inheriting a half-initialised state. The only new import is `android.content.ContextWrapper`. The doc comment on `initDisplayMetrics` says the first call must pass an Activity context, which would become false, so it has to describe the new lookup and fallback instead.

Some edge cases remain. A context that is an Activity directly behaves exactly as before, since the helper returns it on the first loop iteration. The statics are still set once per process, so which context comes first still decides the metrics, just as now. `decodeBitmapDrawable` itself, its `System.gc()` cadence and the density marking are untouched, and the public methods keep their signatures. The download task's calls into `decodeBitmapDrawable` probably benefit the same way without any change there.

A test should pin down three things. A `ContextThemeWrapper` around an Activity yields non-null `resources` and metrics taken from that Activity. A plain application context falls back to the resource metrics without throwing. After a forced failure inside initialisation, `displayMetrics` remains null so that a later call can still succeed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -274,15 +275,42 @@
     }
 
     /**
-     * The first call must pass an Activity context for the cast below; later calls reuse the
-     * stored metrics and resources.
+     * The first successful call fixes the metrics and resources; later calls reuse them. The
+     * metrics come from the window of the Activity behind the context, found through any
+     * wrappers, or from the context's own resources when no Activity is found. Nothing is stored
+     * unless both values are built, so a failed call leaves the next one free to try again.
      */
     private static void initDisplayMetrics(Context context) {
         if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics metrics = new DisplayMetrics();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            } else {
+                metrics.setTo(context.getResources().getDisplayMetrics());
+            }
             AssetManager assets = context.getAssets();
-            resources = new Resources(assets, displayMetrics, null);
-        }
+            resources = new Resources(assets, metrics, null);
+            displayMetrics = metrics;
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
